When the support chat link cannot be opened, the contact screen drops everything the user typed and sends them to the store page to install WhatsApp. For someone trying to reach support about a payment or a scam, that is a dead end. They have to install an app before they can ask anything, and then write the message again.

On that failure path, the user should be able to send the same prepared message another way: as an SMS to the support number, or through any app that accepts shared text. Installing WhatsApp should remain one of the choices.

Today `openWhatsApp` builds the greeting and message inside a try block. It picks the target number, preferring whatever `switchNumber` cached over the built-in default, and starts a VIEW intent on the chat link with the joined text percent-encoded. Both catch clauses, `ActivityNotFoundException` and the general `Exception`, do one thing: call `redirectToGooglePlay`. That opens the store page for WhatsApp, or the browser store link if no app handles the market scheme. The message the user composed never leaves the method. The user's only way forward is to install a specific app and start over.

The cause is plain in the catch blocks. By the time they run, all the useful work may already be done. The category, the name, the description, the username and the id are joined, and the number is resolved. Only the delivery channel failed, yet the code treats that failure as if the user has to change their device. I want the failure path to reuse what was built.

I will keep the shape of the method and lift the joined text into a local `text`, declared before the try and initialised to an empty string. Right after `message` is built, I set `text = formmessage + message`, and the chat link encodes `text` instead of re-joining the two parts. The link the intent receives is unchanged, because `Uri.encode(formmessage + message)` and `Uri.encode(text)` encode the same string. `smsNumber` is already declared before the try, so both catch clauses can see the number and the message and pass them to a new fallback method, `showContactFallback`.

There is a case where `text` is still empty when a catch runs. Building the message calls `userMetaData.getUsername()` and `getId()` inside the try. If that throws, the general catch fires before `text` is assigned. An SMS or share with an empty body would be worse than useless, so in that case the fallback opens the store page directly, exactly as today. The fallback also opens the store page directly when the activity is already finishing, since a dialog shown then would leak its window. `Utils.isEmpty` is already used in this method on strings, so I use it again for the emptiness check.

In every other failure case the fallback shows a dialog built with `android.app.AlertDialog`. Its title names the number the message was meant for. Its item list has three entries, kept in a `fallbackOptions` array next to `arraySpinner`: "Send as SMS", "Share with another app" and "Install WhatsApp", plus a Cancel button. As with the spinner array, the order matters because the click handler switches on the index. Index 0 sends an SMS, 1 shares the text, and anything else calls `redirectToGooglePlay`. I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs one more import. The class already implements `View.OnClickListener` with `onClick(View)`, but the inner class's `onClick(DialogInterface, int)` does not clash with it. Calls to the private helpers from the inner class resolve to the outer instance.

I considered going to SMS automatically, without asking. But the user may not want a text message charged, and may not have a SIM at all. A choice is more honest. I also considered checking up front whether WhatsApp is installed, through the package manager. On recent platform versions that lookup depends on manifest declarations I do not want to rely on. The existing exception path is the signal the code already trusts, so I hang the new behaviour on it.

`sendBySms` uses `ACTION_SENDTO` with an `smsto:` URI and puts the message in the `sms_body` extra, which messaging apps read as the prefilled body. The number passes through `Uri.encode` here. For the plain digit strings the cache normally holds, that makes no difference, and it escapes a leading plus as %2B. If no SMS app exists, for example on a tablet without telephony, `sendBySms` falls back to sharing instead of failing silently.

`shareMessage` sends an `ACTION_SEND` of type text/plain through `Intent.createChooser`, so the user can pick email or any messenger. A chooser almost never fails to start. If it does throw `ActivityNotFoundException`, I show a notice through `Utils.showalert(this, ...)`, the same helper `submitToApp` uses for its validation messages, rather than crash the screen.

The dialog lives in a field, `fallbackDialog`. Showing a new one first dismisses any previous one that is still showing, so a double tap on submit that fails twice cannot stack dialogs. I also override `onDestroy` to dismiss it, because an AlertDialog still attached when the activity is destroyed leaks its window. `BaseActivity` probably leaves `onDestroy` protected as the framework declares it, so a protected override that calls super should compile. That still needs checking when building.

`redirectToGooglePlay` stays exactly as it is, including its uncaught browser fallback that the comment describes. It is now reached directly on the empty-text or finishing path, and from the third dialog item. The header comment at the top of the class currently says a failed chat link sends the user to the store page. That becomes false, so I rewrite its last sentence to describe the dialog and the direct store path when the message could not be built.

Take a user who picks "Payment Enquiry", types "Ana" and "charged twice", on a device where nothing handles the chat link and the cache holds no hotline number. Today the catch calls `redirectToGooglePlay` and the store page opens. With the new lines, a dialog titled "Contact us at 5550100123" appears. Choosing "Send as SMS" opens the messaging app addressed to smsto:5550100123. The body starts with the greeting and "I have Payment Enquiry", then the issue description "charged twice", the regards line with "Ana", and the username and id. The message is exactly the text that would have gone into the chat link.

Now take the same user with cached user metadata that is missing, so `getUsername()` throws a NullPointerException inside the try. Today the general catch runs and the store page opens. With the new lines, `text` is still empty when the catch runs, so `showContactFallback` calls `redirectToGooglePlay` at once and the store page opens as before. When the link does open, nothing changes. The same number is used and the same encoded text is sent. Callers only start the activity with a plain intent, so they see no difference.

A test should pin down the following. A thrown `ActivityNotFoundException` from the chat intent leads to a dialog with three items in the stated order, and the dialog title carries the resolved number. Choosing the first item fires an `ACTION_SENDTO` intent whose data is smsto plus the number and whose `sms_body` equals the text that would have gone into the chat link. Choosing the second fires a chooser wrapping an `ACTION_SEND` text/plain intent. The third reaches the market URI. When message building fails, no dialog appears and the market intent fires directly. A Robolectric-style test with a shadow activity that refuses the chat intent can assert all of this from the recorded started intents and the latest dialog.

@@ -4,11 +4,15 @@
  * cached custom switches. The value of any switch named "mobile_hotline" is stored in the cache as
  * the phone number, which openWhatsApp prefers over its built-in default. The spinner's selection
  * is mirrored into packageName, which submitToApp checks along with the two text fields. If no app
- * can open the chat link, the user is sent to the store page for WhatsApp instead.
+ * can open the chat link, a dialog offers to send the same message by SMS, share it with another app,
+ * or open the store page for WhatsApp. If the message could not be built, or the screen is already
+ * finishing, the store page opens directly as before.
  */
 package com.callaren.da.views.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,18 @@
             "Profile Approval Enquiry","Fraud / Scamming Enquiry",
             "App Technical Issue Enquiry","Other Enquiry"
     };
+    /**
+     * Choices offered when the chat link cannot be opened. Order matters, because the dialog's
+     * click handler switches on the item position: 0 is SMS, 1 is share, anything else is the store.
+     */
+    String[] fallbackOptions = new String[]{
+            "Send as SMS","Share with another app","Install WhatsApp"
+    };
+    /**
+     * The fallback dialog currently shown, if any, so it can be dismissed before a new one is shown
+     * and when the screen is destroyed.
+     */
+    private AlertDialog fallbackDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +155,15 @@
         String userName = Utils.isEmpty(name)?userMetaData.getUpdatedUsername():name;
         // Default target number, used when the cache holds no hotline number.
         String smsNumber = "5550100123";
+        // Joined greeting and message. Stays empty if building them fails, in which case only the
+        // store page is offered.
+        String text = "";
         try {
             String formmessage = "Hello Lovebook Team\n" +"I have "+selectedMobPg;
             String message = "\nIssue Description - "+phone+".\nPlease help me with this issue!"+
                     "\n\nRegards\n"+userName+ "\nUsername - "+userMetaData.getUsername()+".\nUserId - "+
                     userMetaData.getId();
+            text = formmessage + message;
             // The number read here is whatever switchNumber stored at create time, if any.
             String number = ModelManager.getInstance().getCacheManager().getPhoneNumber();
             if (!Utils.isEmpty(number)){
@@ -153,13 +173,75 @@
             // Uri.encode percent-escapes the joined text so its newlines and spaces travel as one
             // query value. The phone number is inserted without encoding.
             sendIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + smsNumber +
-                    "&text=" + Uri.encode(formmessage
-                    + message)));
+                    "&text=" + Uri.encode(text)));
             startActivity(sendIntent);
         } catch(ActivityNotFoundException e) {
+            showContactFallback(smsNumber, text);
+        }catch (Exception e){
+            showContactFallback(smsNumber, text);
+        }
+    }
+
+    /**
+     * Offers other ways to deliver the prepared support message when the chat link cannot be
+     * opened. Without a message there is nothing to hand over, so the store page opens as before.
+     */
+    private void showContactFallback(final String number, final String text) {
+        if (Utils.isEmpty(text) || isFinishing()){
             redirectToGooglePlay();
-        }catch (Exception e){
-            redirectToGooglePlay();
+            return;
+        }
+        if (fallbackDialog != null && fallbackDialog.isShowing()){
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("Contact us at " + number)
+                .setItems(fallbackOptions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                sendBySms(number, text);
+                                break;
+                            case 1:
+                                shareMessage(text);
+                                break;
+                            default:
+                                redirectToGooglePlay();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Opens the messaging app addressed to the support number with the message prefilled. Devices
+     * without an SMS app fall back to sharing the text.
+     */
+    private void sendBySms(String number, String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        smsIntent.putExtra("sms_body", text);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareMessage(text);
+        }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text, such as email or another messenger.
+     */
+    private void shareMessage(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Send your enquiry with"));
+        } catch (ActivityNotFoundException e) {
+            Utils.showalert(this,"No app found","Install WhatsApp or a messaging app to contact us.");
         }
     }
 
@@ -175,6 +257,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (fallbackDialog != null && fallbackDialog.isShowing()){
+            fallbackDialog.dismiss();
+        }
+        fallbackDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes arraySpinner, which is also the adapter's data, so the two stay in
         // step.
